The share panel decodes the cached cover image at full resolution every time anything on it is tapped. That includes the copy button, the cancel button and taps on the empty space, none of which use the image. The full-size bitmap is then handed over as the share thumbnail, even though a share thumbnail only needs to be a small preview. On large covers this wastes memory and risks out-of-memory failures. The thumbnail should be built only when a friend or circle share is chosen, and it should be scaled down to a small fixed size. The launcher-icon fallback should still apply.

At the top of `onClick` the panel works out a thumbnail before it even looks at which view was tapped. If the share info carries an image URL, it builds a cache file path from the decimal hash code of that URL, calls `BitmapFactory.decodeFile(filePath)` with no options, and keeps the result in `bFrd` and then `bWx`. If that comes back null or throws, it decodes `R.mipmap.ic_launcher` instead. Only after all of this does the chain of `v.getId()` comparisons pick an action.

This causes two problems. First, the decode is wasted on four of the six click targets. The copy branch only uses `url`. The cancel and space branches only call `finish()`. The content area branch does nothing at all. Yet each of these taps reads and decodes a whole image file on the main thread. Second, the decode has no sampling. A cover of 1080 by 1920 pixels in the default ARGB_8888 config becomes a 1080 × 1920 × 4 = 8,294,400 byte bitmap, about 7.9 MB. That bitmap is passed straight to `WeixinHelper.shareToWeixin` as the thumbnail. A share thumbnail is a small preview, and the receiving SDK caps thumbnail data at a small size. `WeixinHelper` probably compresses or scales what it gets, but it still has to start from the full bitmap, and the activity has already paid for the decode.

The wanted behaviour is that nothing is decoded unless the user picks one of the two share targets, and that what gets decoded is small. I'll move the thumbnail logic out of `onClick` into a private method that returns the finished bitmap. I'll call it inline as the thumbnail argument in the WX and Friend branches only. That also gets rid of the redundant `bFrd` variable, which only ever held the same value as `bWx`.

For the size I'll add one private constant, `THUMB_SIZE`, set to 150 pixels for the longest edge. It is private, so no caller can depend on it. I thought about scaling in one step with `Bitmap.createScaledBitmap` on the full decode, but that still allocates the full-size bitmap first, and that allocation is the dangerous part. The usual two-pass approach avoids it. The first pass runs `decodeFile` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, the largest that still leaves both edges at or above `THUMB_SIZE`. The second pass decodes at that sample size. Sampling alone only gives powers of two, so the result is then scaled to an exact longest edge of `THUMB_SIZE` with filtering, keeping the aspect ratio.

The bounds pass also replaces the old reliance on `decodeFile` returning null for a missing file. When there is no readable image at the path, the bounds pass leaves the dimensions non-positive. I return null in that case, and the caller falls back to the launcher icon exactly as it does today. The surrounding `try`/`catch (Exception e)` with `printStackTrace()` stays around the file work, so an unexpected failure there still ends in the icon rather than a crash. I'll keep the `Logger.d("ShareActivity", ...)` line and the comment about negative hash codes, because the cache naming is unchanged and must stay so. It is the image loader's on-disk naming, so the path has to be built the same way as before.

The fallback icon goes through the same final scaling step. A launcher mipmap on a very high density screen can be larger than 150 pixels. Scaling it keeps the thumbnail size consistent whichever source was used. If the source's longest edge is already at or below `THUMB_SIZE`, the scaling step returns the bitmap unchanged and allocates nothing.

After `createScaledBitmap` produces a new bitmap, the intermediate one is no longer referenced anywhere, so I recycle it. I only do that when the scaled result is a different object, because `createScaledBitmap` may return the source itself when the size already matches. Recycling the icon bitmap is safe too. `BitmapFactory.decodeResource` hands back a fresh bitmap on each call, unlike a cached drawable, so nothing else holds it.

Here is the first example worked through, a 1080 by 1920 cover. Today, any tap decodes it to 1080 × 1920, about 7.9 MB. With the new lines, a tap on copy or cancel decodes nothing. A tap on a share target reads bounds of 1080 by 1920. The sampling loop doubles while both halved edges stay at or above 150. Sample 2 gives 540 by 960 and sample 4 gives 270 by 480. Sample 8 would give 135 for the width, which is below 150, so the loop stops at 4. The second pass decodes 270 by 480, about 518 KB. The scale factor is 150 / 480 = 0.3125, which gives Math.round(84.375) = 84 by 150 for the thumbnail that reaches `shareToWeixin`.

The second example is share info with an empty image URL, or a URL whose cache file was evicted. Today the empty URL skips straight to the icon, and the evicted file makes `decodeFile` return null and then falls back to the icon. With the new lines both cases still end at the icon. If the icon is, say, 144 by 144, it is returned as is. If it is 192 by 192, it becomes 150 by 150.

The callers need nothing from me. `ShareActivity` subclasses this activity, and the other two places only start it by class with a `shared_info` extra. None of them call `onClick`'s internals, and the new method and constant are private. `onCreate`, `onSaveInstanceState`, `finish` and the listener wiring stay as they are. What changes for callers is only that the thumbnail they share is smaller, and that non-share taps no longer touch the disk.

One edge case is an image whose edges are both below 150. The loop never runs, the sample size stays 1, and the scaling step returns the bitmap untouched, so small covers are not upscaled. Another is a very wide or very tall image. The loop stops as soon as either halved edge would drop below the limit, so the short edge never falls below 150 before the final scale. The final scale clamps each dimension to at least 1, so an extreme ratio cannot ask `createScaledBitmap` for a zero-sized bitmap.

The file header comment says the panel builds the thumbnail on each click. That becomes false, so I'll reword it to say the thumbnail is built only for a share, scaled down. I'll also extend the comment on the share branches to note that they are the only place the thumbnail is built.

A test should pin down a few things. A tap on copy, cancel or the space area must not read the cache file. For a cached 1080 by 1920 cover, the bitmap passed for either share target must be 84 by 150. A missing cache file and an empty image URL must both yield the launcher icon, capped at 150 on its longest edge. An image already smaller than the limit must keep its original dimensions.

@@ -1,8 +1,8 @@
 /*
  * Full-screen share panel for a notice, opened with a CommShareInfo under the key "shared_info".
- * On each click it builds a thumbnail from the cached cover image file, falling back to the
- * launcher icon. It then hands URL, title, description and thumbnail to WeixinHelper for a friend
- * or circle share, copies the URL to the clipboard, or closes. The share info is kept in saved
+ * For a friend or circle share it builds a small thumbnail from the cached cover image file,
+ * falling back to the launcher icon, and hands URL, title, description and thumbnail to
+ * WeixinHelper. It can also copy the URL to the clipboard, or close. The share info is kept in saved
  * state, so the panel survives recreation.
  */
 package com.pritatra.wood.ui.h5;
@@ -34,6 +34,9 @@
 	private ImageView wxView;
 	private ImageView friendView;
 	private ImageView copyView;
+
+	// Longest edge, in pixels, of the thumbnail handed to WeixinHelper.
+	private static final int THUMB_SIZE = 150;
 	
 	private void bindViews() {
 		wxView = (ImageView) findViewById(R.id.ImageView_Notice_WX);
@@ -63,44 +66,17 @@
 		String url = shareInfo.getUrl();
 		String title = shareInfo.getTitle();
 		String desc = shareInfo.getDesc();
-		Bitmap bWx;
-		Bitmap bFrd;
-		try {
-			if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-				// The cache file is named by the decimal hash code of the image URL; a negative
-				// hash gives a name that starts with a minus sign.
-				String hashKeyForDisk = String.valueOf(shareInfo.getImgUrl()
-						.hashCode());
-				String filePath = StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_DIR)
-						+ File.separator + hashKeyForDisk;
-
-				Logger.d("ShareActivity", "filePath = " + filePath);
-				// decodeFile yields null when no readable file exists at that path, and the
-				// fallback below turns that into the launcher icon.
-				bFrd = BitmapFactory.decodeFile(filePath);
-
-				bWx = bFrd;
-			} else {
-				bWx = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bWx = null;
-		}
-		if (null == bWx) {
-			bWx = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.ic_launcher);
-		}
 
 		// The last boolean picks the target: false for the friend share, true for the circle. The
-		// panel closes only when WeixinHelper returns true.
+		// panel closes only when WeixinHelper returns true. The thumbnail is built only for these
+		// two targets, so the other clicks read no image at all.
 		if (v.getId() == R.id.ImageView_Notice_WX) {
 			// share to weixin friends.
-			if (WeixinHelper.shareToWeixin(this, url, title, desc, bWx, false))
+			if (WeixinHelper.shareToWeixin(this, url, title, desc, buildThumbnail(), false))
 				finish();
 		} else if (v.getId() == R.id.ImageView_Notice_Friend) {
 			// share to weixin circle.
-			if (WeixinHelper.shareToWeixin(this, url, title, desc, bWx, true))
+			if (WeixinHelper.shareToWeixin(this, url, title, desc, buildThumbnail(), true))
 				finish();
 		} else if (v.getId() == R.id.ImageView_Notice_Copy) {
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,6 +89,71 @@
 		} else if (v.getId() == R.id.LinearLayout_Shared_Content) {
 			// clicks on the content area are consumed without closing
 		}
+	}
+
+	private Bitmap buildThumbnail() {
+		Bitmap source = null;
+		try {
+			if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
+				// The cache file is named by the decimal hash code of the image URL; a negative
+				// hash gives a name that starts with a minus sign.
+				String hashKeyForDisk = String.valueOf(shareInfo.getImgUrl()
+						.hashCode());
+				String filePath = StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_DIR)
+						+ File.separator + hashKeyForDisk;
+
+				Logger.d("ShareActivity", "filePath = " + filePath);
+				source = decodeSampledFile(filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			source = null;
+		}
+		if (null == source) {
+			source = BitmapFactory.decodeResource(getResources(),
+					R.mipmap.ic_launcher);
+		}
+		return scaleToThumbnail(source);
+	}
+
+	// Decodes the file subsampled by a power of two, keeping both edges at least THUMB_SIZE.
+	// Returns null when no readable image exists at that path.
+	private static Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Scales the bitmap so its longest edge is THUMB_SIZE; smaller bitmaps are returned as they are.
+	private static Bitmap scaleToThumbnail(Bitmap source) {
+		if (null == source) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
